The small square that marks a point is always painted at a fixed size of 0.02 output units. That size cannot be changed, and markers cannot be turned off. On large or finely scaled output the markers are either invisible specks or clutter, and a caller that does not want them has to filter nodes out afterwards.

The builder should let a caller choose the marker's side length. Zero should mean that no markers are drawn. Nonsensical sizes should be rejected when they are set, not turned into odd geometry. Output for callers that never set a size must stay exactly as it is today.

Today drawMarker maps the packed point into output space with transformValue. It then builds a rectangle starting at the point minus 0.01 on both axes, with width and height of 0.02. It sets the color through the fill slot via setClip with a ColorOperator, and appends the node with appendRaw. The four numbers are literals inside that one expression, so the size is fixed for every builder and every call. The only way to get rid of markers is to stop the renderer from calling drawMarker. The renderer probably has no setting for that either.

The cause is simple: the size is a hard-coded part of the geometry and not part of the builder's state. The builder already carries per-instance state that callers read, in the unsupported flag behind isUnsupported. A marker size that the owner of the builder can set fits that pattern. The renderer creates the builder and then calls drawMarker with a record's values, so it is the natural place to configure the size once after construction.

I want one float field holding the side length. A package-visible constant holds the default of 0.02f, and the field is initialised from that constant, so the constructor does not change. A public getter and setter expose the field. drawMarker computes half of the current size for the offset and uses the full size for width and height. A size of exactly zero makes drawMarker return before it does anything.

I considered adding a size parameter to drawMarker itself. The renderer calls it with two arguments, and every marker in one rendering should probably look the same. A per-call argument would push the same value through every call site and gain nothing. A constructor argument would also work, but it would change how the builder is created and suggest that the size is fixed for the builder's lifetime. A setter leaves the existing constructor call compiling unchanged and lets the size be chosen later.

Zero as the off switch is better than a separate boolean. A zero-sized square paints nothing useful anyway. Returning early also avoids appending empty nodes to the tree, and it keeps a single setting instead of two that can disagree. The early return comes before transformValue, so a disabled marker costs nothing and touches no state.

Validation belongs in the setter. A negative size would produce a rectangle whose origin lies beyond the point and whose width and height are negative. NaN or infinity would put NaN coordinates into the output, and the stored node would carry them further. I reject all of these with an IllegalArgumentException whose message contains the offending value. The check is written as not (size >= 0) or isInfinite, because a plain size < 0 test lets NaN through: every comparison with NaN is false. Negative zero passes the check, and because -0f == 0f is true it also turns markers off. That is the reasonable reading of a zero.

The default must not change any existing output. With the default, half is 0.02f divided by 2f. Halving a float only lowers its exponent, so the result is exact. The nearest float to 0.02, halved, is the nearest float to 0.01, which means half equals 0.01f bit for bit. For the point (5, 7) the current code gives a rectangle at (4.99, 6.99) with width and height 0.02, and the new code gives the same floats. A caller that never touches the setter therefore sees identical rectangles.

With a size of 0.5, the same point (5, 7) after mapping gives a rectangle at (4.75, 6.75) with width and height 0.5, still centered on the point. With a size of 0, drawMarker returns at once and no node reaches appendRaw. That also means getNode returns whatever was on top of the tree before the call.

The marker is still colored through setClip with a ColorOperator and still appended raw. Only the rectangle's numbers change, so the fill-slot convention and the raw append path stay as they are. The size stays in output units because the rectangle is built after transformValue. I say this in the field's comment and in the setter's javadoc, so nobody expects it in record units.

Several comments need updating. The comment in drawMarker describes a 0.02 by 0.02 square, so it has to say the side is markerSize and tie the (5, 7) example to the default size. The file's header comment lists what the builder does, so it gets a sentence that marker size is configurable and that zero disables markers. drawMarker itself gets a short javadoc stating the zero case, because that is the behaviour a caller is most likely to be surprised by.

Nothing else in the class changes. The path, glyph and image methods do not use the marker size. buildOperation and the unsupported flag are untouched. The public API gains only getMarkerSize and setMarkerSize. drawMarker keeps its package-private signature, so the renderer's call still compiles and behaves the same. No saved format or external protocol is involved: the value lives only in the builder instance.

I also considered whether the size should scale with the pen width, which the file already reads via penWidth for raster-operation strokes. That would silently change today's output whenever the pen width is not 0.02. A marker is a point indicator and not a stroked line, so it should not be coupled to the pen. An explicit size is more predictable.

A test should pin down five things. First, with a fresh builder, getMarkerSize returns 0.02f and a marker at a known mapped point yields the same rectangle as before. Second, after setting 0.5 the rectangle is centered with half-offsets of 0.25. Third, after setting 0, drawMarker appends no node and leaves the top of the tree unchanged. Fourth, setMarkerSize throws for -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous size in place. Fifth, -0f is accepted and disables markers.

One more edge case: extremely small positive sizes, such as Float.MIN_VALUE, are accepted. They produce a degenerate but valid rectangle, which is the caller's choice. Very large finite sizes are also accepted, because the builder has no notion of page bounds and should not invent one.

@@ -5,7 +5,8 @@
  * immediately. The flush methods always take their geometry from the reader's current path, while
  * the draw methods take explicit geometry. All output goes through the one WmfPlayback instance
  * created in the constructor. The unsupported flag gathers across calls whether any raster
- * operation could only be approximated.
+ * operation could only be approximated. Point markers are squares of a configurable side length in
+ * output units; a side length of zero turns markers off.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 final class ArrowBuilder
 {
     /**
+     * Side length, in output units, of the square that drawMarker paints when no other size has
+     * been set.
+     */
+    static final float DEFAULT_MARKER_SIZE = 0.02f;
+
+    /**
      * Set to true the first time buildOperation meets a raster operation it cannot fully render;
      * nothing in this class sets it back to false.
      */
@@ -26,6 +33,12 @@
      * to.
      */
     private WmfPlayback reader;
+
+    /**
+     * Side length, in output units, of the square that drawMarker paints; zero turns markers off.
+     * Always finite and never negative.
+     */
+    private float markerSize = DEFAULT_MARKER_SIZE;
 
     ArrowBuilder(SourceContext contentSource, FontSource2 fontSource)
     {
@@ -201,6 +214,33 @@
     }
 
     /**
+     * Returns the side length of the square that drawMarker paints, in output units.
+     */
+    public final float getMarkerSize()
+    {
+        return markerSize;
+    }
+
+    /**
+     * Sets the side length of the square that drawMarker paints, in output units. Zero turns
+     * markers off, so later drawMarker calls append nothing.
+     *
+     * @param size side length, zero or greater
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public final void setMarkerSize(float size)
+    {
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected as well.
+        if (!(size >= 0f) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Marker size must be a finite value of zero or more: " + size);
+        }
+
+        markerSize = size;
+    }
+
+    /**
      * Returns the top of the reader's node tree, without removing it.
      */
     public final Options getNode()
@@ -218,15 +258,26 @@
         emit(segments, true, false);
     }
 
+    /**
+     * Appends a square marker of the current marker size centered on the point; appends nothing
+     * when the marker size is zero.
+     */
     final void drawMarker(long point, Color2 color)
     {
+        // A zero marker size turns markers off, so nothing is mapped or appended.
+        if (markerSize == 0f)
+        {
+            return;
+        }
+
         // The packed point keeps x as float bits in its low 32 bits and y in its high part; it is
         // first mapped into output space.
         point = reader.current().context().transformValue(point);
-        // Builds a 0.02 by 0.02 square centered on the point; for example (5, 7) gives a rectangle
-        // at (4.99, 6.99).
+        // Builds a square of side markerSize centered on the point; with the default size of 0.02,
+        // for example (5, 7) gives a rectangle at (4.99, 6.99).
+        float half = markerSize / 2f;
         PathElement node = PathElement
-                .ofRect(new Rectangle(Float.intBitsToFloat((int) point) - 0.01f, PackedPoint.getY(point) - 0.01f, 0.02f, 0.02f));
+                .ofRect(new Rectangle(Float.intBitsToFloat((int) point) - half, PackedPoint.getY(point) - half, markerSize, markerSize));
 
         // The color is set through the fill slot, and the node is appended with appendRaw rather
         // than appendNode.
